Saving and pasting arena schematics through the WorldEdit hook don't agree on file names. Saving takes a base name and always appends ".schem", so a name that already ends in ".schem" ends up as "arena.schem.schem". Pasting takes the name exactly as given, so the same base name used when saving ("arena") is not found. Saving can also fail on a fresh install, because nothing makes sure the schematics folder exists.

A schematic saved under a name should paste back under that same name, with or without the extension. Names that work for pasting today must keep working.

Both public schematic methods build their path through `schematicFile`, which resolves a name inside the `schematics` folder of the plugin's data folder. They treat the name differently. `saveSchematic` treats its argument as a base name and always appends ".schem". `pasteSchematic` treats its argument as the complete file name and checks `file.isFile()` on exactly that. Because of this asymmetry, the two methods only round-trip when the caller remembers to add the extension on one side and leave it off on the other.

Two examples show the failure. Calling `saveSchematic(pos1, pos2, "arena.schem")` writes `schematics/arena.schem.schem`. Calling `pasteSchematic("arena", pos1, pos2)` looks for `schematics/arena`, logs "Schematic not found", and returns false. For arena regeneration this is the worst case: the regen manager calls `pasteSchematic` with whatever schematic name the arena carries and falls through when it gets false, so a name stored the way it was saved silently never regenerates.

There is also a gap on first use. Nothing here creates `schematics/`. The file handed to `worldEdit.saveSchematic` probably has a parent directory that does not yet exist on a fresh data folder, and the write most likely throws. The catch turns that into a generic "Failed to save schematic" warning and a false return, which looks like a selection problem rather than a missing folder.

I want one naming rule that both sides share: the extension is optional on input and never doubled. For saving, I strip a trailing ".schem" from the base name before appending it. So "arena" and "arena.schem" both produce `schematics/arena.schem`. For pasting I cannot simply force the extension. Existing callers may pass full names, possibly with another extension such as an older ".schematic" file. Those must still resolve exactly as they do today. So resolution first tries the name as given, and only when that is not a file and the name does not already end in ".schem" does it try the name with ".schem" appended. If neither exists, the result is null and the method keeps its current behaviour: the same "Schematic not found: " warning with the path of the name as given, and a false return.

I also considered normalising in the other direction, by making paste strip extensions and save accept full names. That would break every caller that today passes "arena.schem" or any other full file name to `pasteSchematic`. Rewriting the save side to take full names would change the meaning of `baseName` for existing callers. The fallback approach changes nothing for names that already work and only adds a second lookup for names that used to fail.

The extension is compared case-sensitively with a plain `endsWith`. That matches how `saveSchematic` already writes the lowercase ".schem" and avoids renaming files a user chose to spell differently. To keep the literal in one place, I introduce a single constant for ".schem" and use it in the save path, in the strip helper, and in the resolver.

For the folder, `saveSchematic` computes the target file first, then ensures its parent directory exists with `mkdirs()`. If the folder is neither present nor creatable, it warns with the folder path and returns false, consistent with how the caught save exception in this method is reported. An already existing folder costs only an `isDirectory()` check. The exception handling around the actual WorldEdit call stays as it is, including the warning text that names `baseName`. The comments on both methods are updated to state that the extension is optional, so they stay accurate.

There are a few edge cases to handle. If a file literally named "arena" with no extension exists alongside "arena.schem", the exact name wins, which preserves today's result for that call. A name ending in ".schem" that is missing does not produce a "x.schem.schem" lookup, because the fallback is skipped for names already carrying the extension. A base name that is exactly ".schem" strips to an empty string and still saves as ".schem". That is odd and not the ".schem.schem" path it would have produced before, but I leave it.

Tests should pin down the following. Saving "arena" and saving "arena.schem" both yield `schematics/arena.schem`. Pasting "arena" and pasting "arena.schem" both find that file. Pasting "old.schematic" still finds `schematics/old.schematic` unchanged. Pasting a missing name still returns false with the not-found warning. Saving into a data folder without a `schematics` directory creates it and succeeds when WorldEdit is present. `isEnabled` and `getSelection` are untouched.

@@ -13,6 +13,8 @@
 
 // Hook for WorldEdit: players' selections and the arena schematics under <dataFolder>/schematics/.
 public class WorldEditHook {
+
+    private static final String SCHEMATIC_EXTENSION = ".schem";
 
     private final Plugin plugin;
     private final WorldEditPlugin worldEdit;
@@ -34,12 +36,19 @@
     }
 
     // Saves the blocks between the two corners to schematics/<baseName>.schem; true on success.
+    // A trailing ".schem" on baseName is not doubled, and the schematics folder is created if missing.
     public boolean saveSchematic(Location pos1, Location pos2, String baseName) {
         if (!isEnabled()) {
             return false;
         }
+        File file = schematicFile(stripExtension(baseName) + SCHEMATIC_EXTENSION);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Debug.warn("Could not create schematics folder: " + folder.getPath());
+            return false;
+        }
         try {
-            worldEdit.saveSchematic(pos1, pos2, schematicFile(baseName + ".schem"));
+            worldEdit.saveSchematic(pos1, pos2, file);
             return true;
         } catch (Exception e) {
             Debug.warn("Failed to save schematic " + baseName + ": " + e.getMessage());
@@ -48,13 +57,14 @@
     }
 
     // Pastes schematics/<fileName> at the lowest corner of pos1 and pos2; false without WorldEdit or a readable file.
+    // fileName may omit the ".schem" extension; an exact match is preferred.
     public boolean pasteSchematic(String fileName, Location pos1, Location pos2) {
         if (!isEnabled()) {
             return false;
         }
-        File file = schematicFile(fileName);
-        if (!file.isFile()) {
-            Debug.warn("Schematic not found: " + file.getPath());
+        File file = resolveSchematic(fileName);
+        if (file == null) {
+            Debug.warn("Schematic not found: " + schematicFile(fileName).getPath());
             return false;
         }
         try {
@@ -71,4 +81,24 @@
     private File schematicFile(String fileName) {
         return new File(new File(plugin.getDataFolder(), "schematics"), fileName);
     }
+
+    private String stripExtension(String name) {
+        return name.endsWith(SCHEMATIC_EXTENSION)
+            ? name.substring(0, name.length() - SCHEMATIC_EXTENSION.length()) : name;
+    }
+
+    // The file as named if it exists, otherwise the same name with ".schem" appended; null if neither is a file.
+    private File resolveSchematic(String fileName) {
+        File exact = schematicFile(fileName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        if (!fileName.endsWith(SCHEMATIC_EXTENSION)) {
+            File withExtension = schematicFile(fileName + SCHEMATIC_EXTENSION);
+            if (withExtension.isFile()) {
+                return withExtension;
+            }
+        }
+        return null;
+    }
 }
